When choosing paid services for a work order goes wrong, logcat gives no help. A failed request only sets failureMessage, with no record of which request it was or what it asked for. An answer without data or without records leaves no trace, and repair types that cannot be placed in the tree vanish silently. Please make the three requests in this view model traceable in the log: what was asked, what failed, and which answers were incomplete or partly dropped. The values posted to the screen must stay exactly as they are today.

The three requests in this class share one weakness. Their failure handlers do nothing except assign the received value to failureMessage. Whoever reads the log afterwards cannot tell whether the price calculation, the service page or the repair type list failed, nor which project or page was involved. ServiceSelectedActivity is built on this view model, so a problem on that screen probably has to be traced through these requests.

Failures are at least passed on, but the incomplete answers are quieter still. In getPayServiceInfo, a null data gives an empty serviceList, which looks the same as a project that really has no services. If data is present but records is null, serviceList keeps its old value and haveMore is not changed, so the screen has nothing new to react to. In getFixType, a null data skips the whole block and fixTypeList is never assigned.

Take a concrete page. Suppose getPayServiceInfo is called with current 3 and size 10, and the answer carries current 3, size 10 and null records. Today this.current becomes 3 and nothing else happens. With my version this.current still becomes 3 and the two other fields are still left alone, but a warning says that page 3 came back without records and that serviceList and haveMore are kept.

The same function also asserts that the answer's current and size are non-null. A null current throws at the assignment to this.current, and a null size throws in the haveMore comparison once records are present. I do not want to replace these assertions here, because that would change what happens to such an answer. Instead I log both values just before the first assertion, so the cause is already in the log if the exception follows.

The repair type tree loses data in a different way. According to the comment on refactorData, the top level uses 0 and entries with a null parentId never appear in the result. An entry whose parentId points to an id that is not in the list is lost too, since nothing ever asks for its parent's children. The comment does not mention that second case, so I extend it along with the logging.

As an example, take A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 9, and D with id 4 and a null parentId. Today fixTypeList receives only A with B below it, and C and D disappear without a word. Afterwards fixTypeList receives the same tree, and one warning lists 4 as an id without parentId and 3 as an id with an unknown parentId.

I considered logging inside refactorData itself, at the point where entries are passed over. That function calls itself for every picked entry that has an id, so it goes through the whole list many times, and one bad entry would be reported again on each pass. A separate check over the flat list, run once from getFixType before the tree is built, gives a single line per answer. It reads id and parentId only and modifies no entry.

The check has a limit that I accept. It names the entries that are cut off directly, not the entries below them, and its comment says so. If C had a child E with parent 3, E would be missing from the tree as well, but only C would be listed, which is the entry to correct. Two entries that name each other as parent would not be noticed, because both ids exist in the list. Finding those would take a full reachability walk, which seems too much for a log line.

For the log itself I use android.util.Log, which belongs to the platform and needs only an import. Outgoing requests and a normal page result go out at debug level, failures and answers with a null current or size at error level, and other incomplete answers at warning level. The tag is ServiceSelectedVM, because the full class name has 24 characters and older Android versions limit tags to 23. Each message starts with the name of the function, so the three requests can be told apart under the one tag.

What goes into the messages is deliberately small. The price request logs the project id, the number of services and materials, and the customerOwnedMaterial value, not the lists themselves, which could be long and would bury the useful part. It also warns if workOrder is null, since the request then goes out without the values taken from it. The page request gives a similar warning when projectId is null. Neither warning stops the request, because both requests are sent in that state today.

One detail in getPayServiceInfo needs care. The parameter current hides the property of the same name, so in the failure and warning messages current means the page that was asked for. After a normal answer I log this.current, the page number the server returned, together with the record count and the new haveMore. If the server answers with a different page than the requested one, the two debug lines show it side by side.

A test should pin down that the LiveData values do not move: the four-entry example still gives A with B below it, a null data still gives an empty serviceList, and null records still leave serviceList and haveMore untouched. It should also check that a fully connected list produces no warning about skipped ids, otherwise the message soon gets ignored. Plain JVM tests need the Android stubs to return default values, or a substitute for Log, because the stubbed methods throw by default. Whether the module's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dz.module_work_order.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dz.module_base.bean.storageRoom.Goods
 import com.dz.module_base.viewModel.BaseViewModel
@@ -19,6 +20,11 @@
 
 class ServiceSelectedViewModel : BaseViewModel() {
 
+    companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "ServiceSelectedVM"
+    }
+
     var workOrder: WorkOrder? = null
     var projectId: String? = null
     var selectedGoods: ArrayList<Goods>? = null
@@ -66,8 +72,20 @@
             payServiceConfig["price"] = it.price
         }
 
-        request(WorkOrderApiRetrofit.requestService!!.byListCalServiceAndMaterialPrice(param), { failureMessage.value = it
+        Log.d(TAG, "byListCalServiceAndMaterialPrice: request projectId=${workOrder?.projectId}, " +
+                "services=${payServiceInfoList.size}, materials=${selectedGoods?.size}, " +
+                "customerOwnedMaterial=$isClientMaterials")
+        if (workOrder == null) {
+            Log.w(TAG, "byListCalServiceAndMaterialPrice: workOrder is not set, " +
+                    "the request goes out without projectId, chargeMode and price")
+        }
+        request(WorkOrderApiRetrofit.requestService!!.byListCalServiceAndMaterialPrice(param), {
+            Log.e(TAG, "byListCalServiceAndMaterialPrice: request failed: $it")
+            failureMessage.value = it
         }, {
+            if (it.data == null) {
+                Log.w(TAG, "byListCalServiceAndMaterialPrice: answer came back without data")
+            }
             byListCalServiceAndMaterialPriceResponse.value = it.data
         })
     }
@@ -89,20 +107,39 @@
             searchParam["repairTypeId"] = selectedFixType
         }
 
-        request(WorkOrderApiRetrofit.requestService!!.getPayServiceInfo(param), { failureMessage.value = it
+        Log.d(TAG, "getPayServiceInfo: request current=$current, size=$size, " +
+                "projectId=$projectId, selectedFixType=$selectedFixType")
+        if (projectId == null) {
+            Log.w(TAG, "getPayServiceInfo: projectId is not set, the search goes out without it")
+        }
+        request(WorkOrderApiRetrofit.requestService!!.getPayServiceInfo(param), {
+            Log.e(TAG, "getPayServiceInfo: request for page $current failed: $it")
+            failureMessage.value = it
         }, {
             if (it.data == null) {
+                Log.w(TAG, "getPayServiceInfo: page $current came back without data, " +
+                        "serviceList is emptied and haveMore stays $haveMore")
                 serviceList.value = arrayListOf()
             } else {
+                if (it.data!!.current == null || it.data!!.size == null) {
+                    Log.e(TAG, "getPayServiceInfo: page $current came back with incomplete paging, " +
+                            "current=${it.data!!.current}, size=${it.data!!.size}")
+                }
                 // The response's current and size are asserted non-null here and in the haveMore
                 // check.
                 this.current = it.data!!.current!!
                 // If records is null, serviceList keeps its old value and haveMore is not changed.
+                if (it.data!!.records == null) {
+                    Log.w(TAG, "getPayServiceInfo: page $current came back without records, " +
+                            "serviceList and haveMore are kept")
+                }
                 it.data!!.records?.also { records ->
                     serviceList.value = records
                     // With a page size of 10, receiving 10 records gives true and receiving 7
                     // gives false.
                     haveMore = records.size >= it.data!!.size!!
+                    Log.d(TAG, "getPayServiceInfo: received page ${this.current} with " +
+                            "${records.size} records, haveMore=$haveMore")
                 }
             }
         })
@@ -114,12 +151,18 @@
             param["projectId"]=it
         }
         param["onlyShowPayOrderConfig"] = "1"
+        Log.d(TAG, "getFixType: request projectId=${workOrder?.projectId}")
         request(WorkOrderApiRetrofit.requestService!!.getRepairTypeList(param),
             {
+                Log.e(TAG, "getFixType: request failed: $it")
                 failureMessage.value = it
             },
             {
+                if (it.data == null) {
+                    Log.w(TAG, "getFixType: answer came back without data, fixTypeList is kept")
+                }
                 it.data?.also { cList ->
+                    logSkippedFixTypes(cList)
                     fixTypeList.value = refactorData(0, cList)
                 }
             })
@@ -128,7 +171,8 @@
     /**
      * Picks every entry whose parentId equals id, then fills each picked entry's childList by
      * calling itself with that entry's id. The top level uses 0. Entries with a null parentId
-     * never appear in the result. For example, A(id 1, parent 0) and B(id 2, parent 1) give [A],
+     * never appear in the result, and neither do entries whose parent is not in the list;
+     * logSkippedFixTypes reports both. For example, A(id 1, parent 0) and B(id 2, parent 1) give [A],
      * with A.childList = [B]. An entry with a null id gets a null childList.
      */
     private fun refactorData(id: Int, fixTypes: ArrayList<FixType>): ArrayList<FixType> {
@@ -150,4 +194,21 @@
 
         return array
     }
+
+    /**
+     * Logs the ids of the entries that refactorData cannot attach to the tree, because their
+     * parentId is null or names no entry in the list. Anything below such an entry is missing
+     * from the tree as well, but only the entry itself is logged.
+     */
+    private fun logSkippedFixTypes(fixTypes: ArrayList<FixType>) {
+        val knownIds: Set<Int?> = fixTypes.map { it.id }.toSet()
+        val withoutParentId = fixTypes.filter { it.parentId == null }
+        val withUnknownParent = fixTypes.filter {
+            it.parentId != null && it.parentId != 0 && it.parentId !in knownIds
+        }
+        if (withoutParentId.isNotEmpty() || withUnknownParent.isNotEmpty()) {
+            Log.w(TAG, "getFixType: skipped ids without parentId=${withoutParentId.map { it.id }}, " +
+                    "with unknown parentId=${withUnknownParent.map { it.id }}")
+        }
+    }
 }
